When a levels item layout lacks more than one of its required views, binding fails on the first missing one and the error names only that one. Fixing a broken layout then takes a fix-and-rerun round for each missing view. The failure should name every missing required view at once, in lookup order. A layout missing a single view should keep today's message exactly.

Today `bind` runs a labelled block, `missingId`, that looks up `imageView`, then `imageView4`, then `tvLevelName`. It breaks out on the first null, leaving that view's resource id in `id`. After the block, the id is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments say this outright: when `imageView` is missing, the other two are never searched. So the exception can only ever report one view. That is the gap. The exception is the only diagnostic the binding offers, and it hides any further problems in the same layout.

The change is to look up all three views first. If every one is found, the binding is built from the `ConstraintLayout` cast exactly as now, and I keep the comment about the `ClassCastException`. Otherwise I walk the three ids and the three found views in the same order, join the resource names of the missing ones with ", ", and throw. I thought about keeping the labelled block and only adding to it. But a `break` that exits on the first null is exactly what stops collection, so a flat set of lookups followed by one check reads better. I build the names with a `StringBuilder` and a count rather than a list and a joiner, so no new import is needed. The error path is rare, so allocating two small arrays there costs nothing worth mentioning.

Compatibility matters because callers may match on the message. In the adapter, the binding comes from `inflate` with `attachToParent` false, and only `getRoot` and `tvLevelName` are used. Those paths are unchanged when the layout is complete. When exactly one view is missing, the message keeps its current wording, singular "view" and "ID", followed by that view's resource name. Only the case with several missing views gets the plural form, "Missing required views with IDs: ", followed by the names. The exception type stays `NullPointerException`. The header comment says `bind` throws on the first absent view, so it has to change to say all missing views are named.

Two examples. Take a layout that lacks `imageView4` and `tvLevelName`. Today `imageView` is found, the `imageView4` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `imageView4`. `tvLevelName` is never checked. With the new lines, the message is "Missing required views with IDs: " plus the name of `imageView4`, ", ", and the name of `tvLevelName`. Now take a layout that lacks only `imageView`. Both today and afterwards, the message is "Missing required view with ID: " plus the name of `imageView`.

A test should inflate or fake roots with zero, one, two and three of the views absent. With all present, it should get a binding whose fields are the found views. With one absent, the message should be identical to today's. With two or three absent, the names should appear in lookup order separated by ", ", with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the three views of the levels_item layout, a CircleImageView, an ImageView and the
  * tvLevelName text, to final fields. inflate builds the layout and hands its root to bind, which
- * checks the three views in order and throws on the first one absent, naming it.
+ * looks up all three views and, if any are absent, throws naming every missing one in order.
  */
 package com.tellevio.pitsgame.databinding;
 
@@ -71,34 +71,32 @@
 
   @NonNull
   public static LevelsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    // The lookup order is imageView, imageView4, tvLevelName; when imageView is missing, the other
-    // two are never searched.
-    missingId: {
-      id = AppResources.id.imageView;
-      CircleImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.imageView4;
-      ImageView imageView4 = ViewFinder.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvLevelName;
-      TextView tvLevelName = ViewFinder.findChildViewById(rootView, id);
-      if (tvLevelName == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, so that one exception can name all the views that are missing.
+    CircleImageView imageView = ViewFinder.findChildViewById(rootView, AppResources.id.imageView);
+    ImageView imageView4 = ViewFinder.findChildViewById(rootView, AppResources.id.imageView4);
+    TextView tvLevelName = ViewFinder.findChildViewById(rootView, AppResources.id.tvLevelName);
+    if (imageView != null && imageView4 != null && tvLevelName != null) {
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new LevelsItemBinding((ConstraintLayout) rootView, imageView, imageView4, tvLevelName);
     }
-    // Turns the id left by the failed lookup into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in lookup order: imageView, imageView4, tvLevelName.
+    int[] ids = {AppResources.id.imageView, AppResources.id.imageView4, AppResources.id.tvLevelName};
+    View[] found = {imageView, imageView4, tvLevelName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Turns each missing id into a readable resource name for the exception text.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
